Tapping a point on the odometer chart shows only the reading and its date, so to learn how far the vehicle went in between, the user has to tap two points and subtract. The toast should also give the distance since the last different reading, in the vehicle's unit, with the dates it covers. The first reading has nothing to compare with and should keep its two-line toast. Every date in the toast must be the event's own: today's date is rebuilt from the plotted position and can land on the previous day.

The chart draws a rising line, and what a user mostly wants from it is how far the vehicle went between two readings. Today `onValueSelected` builds a message from `entry.y` and `entry.x` alone: the reading as a whole number and a date. The loop in `drawOdometerChart` creates each `Entry` with only those two floats, so by the time a tap arrives, the link to the event and to its predecessor is gone.

The date has a weakness of its own, and it matters once the toast shows a period. The loop stores `value.date.time` as a `Float`, and the listener turns it back with `Date(entry.x.toLong())`. Epoch milliseconds for current dates lie between 2^40 and 2^41, where neighbouring `Float` values are 131072 ms apart, a little over two minutes. A time close to midnight can therefore round across it.

Take an event at midnight UTC on 13 February 2020, which is 1581552000000 ms. The nearest `Float` is 1581551976448, about 23.6 seconds earlier, so with a formatter in UTC the present toast says 12 February. If I printed a period ending on the event's true date under a date line rebuilt from x, the two lines of one toast could contradict each other. Both dates should come from events.

The `Entry` class accepts a third argument, an arbitrary data object, and that is the natural carrier here. I attach a small private `OdometerReading` holding the event and the event it is compared with. The alternative is to search `eventList` inside `onValueSelected` for the event matching `entry.x`, but that means comparing rounded times, and two events within the same two minutes would be indistinguishable. Since the loop already walks the events in date order, it can work out the predecessor as it goes, at no real cost.

Which predecessor to use needs some care. Several events can probably be recorded with the same odometer value, for example two jobs done on one visit. Comparing a point strictly with the one before it would then report a distance of zero, which tells the user nothing. So I keep two variables: `last`, the latest plotted event, and `previous`, which moves forward to `last` only when the new reading differs from it. A repeated reading inherits the comparison of the first one in its run. The next different reading is measured from the end of that run, the latest moment at which the old value was known to hold.

With readings of 12000 on 1 February, 12350 on 13 February and 12350 again on 20 February, the present toast for the second point shows 12350 and a date, nothing more. Under the new lines it gains a third line with `+350`, the vehicle's short distance unit and the period from 1 to 13 February. The third point also says `+350`, with a period from 1 to 20 February. If 12800 follows on 1 March, its line says `+450`, counted from 20 February. The very first point has a null `previous`, so `describeDistance` returns null and `listOfNotNull` leaves the toast with its two existing lines.

Readings of zero or below are skipped by the existing `value.odometer > 0` test, and the new bookkeeping sits inside that block. A missing reading therefore never becomes the base of a comparison, which would otherwise show the whole odometer value as distance travelled. A reading lower than its predecessor, perhaps a typing mistake, gives a negative number: 12350 followed by 12300 yields `-50`. I leave that visible, because hiding it would mask the odd point the user just tapped. Only a positive distance gets an explicit plus sign.

Two different readings on one day format to the same short date, so printing a range would repeat it. In that case I show the date once. I subtract the readings after `toInt`, the same truncation the toast applies to the reading itself, so the numbers agree with what the user sees on the points.

The wording stays free of new text. A phrase such as "since" would need a translated string resource, whereas a signed number, the unit from `uomHelper.getDistanceShort(vehicle)` and formatted dates read the same in any language. The plotted coordinates do not change either: x and y are computed as before and only the data object is new. The comment that says `onValueSelected` reverses x becomes false, as does the header's description of the tap, so both need rewriting, and the `Date` import loses its only use.

A test should pin down the first reading, a rise, a repeated reading followed by a new one, a drop, a skipped zero between two valid readings, and two readings on one day. It should also tap the point at 1581552000000 ms with a UTC formatter and expect 13 February. The activity that creates the fragment only passes its extras as arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Plots odometer readings over time as a line chart for one vehicle, using the event list and
  * vehicle passed in the fragment arguments. onCreate unwraps both, and onViewCreated calls
- * drawOdometerChart. A tap on a point goes to onValueSelected, which turns the point's x back into
- * a date for a toast. The vehicle supplies the distance unit used in both the set label and the
- * toast.
+ * drawOdometerChart. Each point carries its event and the earlier event it is compared with. A tap
+ * on a point goes to onValueSelected, which shows a toast with the reading, its date and the
+ * distance covered since the earlier event. The vehicle supplies the distance unit used in both the
+ * set label and the toast.
  */
 package br.com.ralnolor.ui
 
@@ -21,9 +22,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import java.util.Date
 
 class LineChartFragment : BaseChartFragment(), OnChartValueSelectedListener {
+    // What a point on the line stands for: its event, and the latest earlier event with a
+    // different odometer value, or null when there is none.
+    private class OdometerReading(val event: VehiclePastEvent, val previous: VehiclePastEvent?)
+
     private lateinit var eventList: List<VehiclePastEvent>
     private lateinit var vehicle: Vehicle
     private val chartLazy = lazy { view?.findViewById<LineChart>(R.id.chart)!! }
@@ -35,12 +39,26 @@
         eventList = eventList.sortedWith(compareBy { it.date })
 
         val values = ArrayList<Entry>()
+        var last: VehiclePastEvent? = null
+        var previous: VehiclePastEvent? = null
         for (value in eventList) {
             // Only positive readings become points; zero or negative odometer values are skipped.
             if (value.odometer > 0) {
-                // x is the event time in epoch milliseconds as a Float, and onValueSelected
-                // reverses this with toLong.
-                values.add(Entry(value.date.time.toFloat(), value.odometer.toFloat()))
+                // Events can repeat a reading, so the comparison only moves on when the value
+                // changes. Otherwise a repeated reading would show no distance at all.
+                if (last != null && last.odometer != value.odometer) {
+                    previous = last
+                }
+                // x is the event time in epoch milliseconds as a Float, which is too coarse to
+                // get the exact time back. onValueSelected takes the date from the event instead.
+                values.add(
+                    Entry(
+                        value.date.time.toFloat(),
+                        value.odometer.toFloat(),
+                        OdometerReading(value, previous)
+                    )
+                )
+                last = value
             }
         }
 
@@ -107,14 +125,34 @@
         val odometer = getString(R.string.odometer, uomHelper.getDistanceShort(vehicle))
         // The odometer is shown as a whole number, since toInt drops any fraction.
         val value = entry.y.toInt().toString()
-        val date = shortDateFormatter.format(Date(entry.x.toLong()))
-        val msg = "$odometer: $value\n${getString(R.string.date)}: $date"
+        val reading = entry.data as OdometerReading
+        val date = shortDateFormatter.format(reading.event.date)
+        val msg = listOfNotNull(
+            "$odometer: $value",
+            "${getString(R.string.date)}: $date",
+            describeDistance(reading)
+        ).joinToString("\n")
 
         context?.let {
             Toast.makeText(it, msg, Toast.LENGTH_LONG).show()
         }
     }
 
+    // Gives the signed distance since the earlier event, followed by the dates it covers in
+    // parentheses. Returns null when there is no earlier event to compare with.
+    private fun describeDistance(reading: OdometerReading): String? {
+        val previous = reading.previous ?: return null
+        val distance = reading.event.odometer.toInt() - previous.odometer.toInt()
+        // A negative distance already brings its own sign.
+        val sign = if (distance > 0) "+" else ""
+        val unit = uomHelper.getDistanceShort(vehicle)
+
+        val from = shortDateFormatter.format(previous.date)
+        val to = shortDateFormatter.format(reading.event.date)
+        val period = if (from == to) to else "$from - $to"
+        return "$sign$distance $unit ($period)"
+    }
+
     override fun onNothingSelected() {
     }
 
